A category's topics load page after page, so a reader can end up dozens of rows down with no quick way back. The only route to the first topic is swiping all the way up, and pull-to-refresh is off here, so nothing else returns them there. Please offer a small on-screen "Back to top" control over the list. It should appear only once the reader is well down, return them to the first topic quickly from any depth, and go away near the top and on reload. Screens that host this list should need no changes.

The list is a PagedRecyclerView built in setupView and handed straight to mContainer with addView. After that the only thing on screen is the list itself. Each page request goes to SimilarTopicApi, and the list probably asks for another page as the reader nears the end, so its length depends on how far someone is willing to scroll. Nothing in this setup gives a way back up.

The gap is easy to picture with a reader whose first visible row is 42. Today the only thing they can do is swipe back over those 42 rows. The header comment says pull-to-refresh is off and that reload resets the list, so even a reload is not a substitute: it goes back to the start by loading everything again, and nothing on this screen offers it to the reader as a gesture.

I want the control to live entirely inside this fragment. The alternative is a public method that a host calls, for example when a tab is tapped again. CategoryDetailActivity and two CategoryPagerActivity classes each construct the fragment with its plain constructor, so that route means work in every host before any reader benefits. A button owned by the fragment works in all of them at once, and the constructor and the "data" argument keep their present meaning.

To know when to show it, I need the first visible row on every scroll. The list is already an anonymous subclass that supplies loadPage, so overriding onScrolled in the same place is the natural hook, and it avoids registering a separate listener. I call super first, because PagedRecyclerView may well have its own work to do there. The position comes from getLinearLayoutManager, which setupView already relies on, through findFirstVisibleItemPosition.

That callback has a useful property: RecyclerView also invokes it with zero deltas after a layout that changes the range of visible rows. So when the list empties, the position comes back as -1, which is below the threshold, and the button hides without a special case. The same property has a cost, since the callback can then run during a layout pass. Switching a view to or from GONE there would request another layout, so I use INVISIBLE, which only triggers a redraw and still keeps the button from taking touches.

The threshold is row 10. With first visible row 3 the button stays hidden, since one swipe gets the reader home anyway. At 9 it is still hidden, at 10 it shows, and at 42 it shows. The comparison is "at least", so the boundary row itself counts as far enough down. Setting the same visibility again does nothing in View, so running this on every scroll step is cheap and needs no remembered state.

For the tap, a plain smooth scroll to row 0 would drag through every row in between, which is slow from row 42 and worse from row 200. A bare jump is instant but gives no sense of direction. I combine them: beyond row 10 the list first jumps to row 10, then animates the remaining stretch. From 42 that means a jump to 10 and a glide to 0; from exactly 10 there is no jump, only the glide. The button disappears on the way, once row 9 becomes the first visible one.

The two steps need separating. The jump only takes effect at the next layout, and starting the animation in the same call would have it begin from the old rows. Posting the smooth scroll to the list lets the layout happen first. Because that code runs a moment later, it checks mRecyclerView for null in the same way reload does, in case the view is torn down in between.

Placement is the other question. The fragment only knows mContainer as a ViewGroup, so I can't assume its layout lets one child sit on top of another. Wrapping the list and the button in a FrameLayout created here settles that whatever the container is. The list fills the frame, the button sits at the bottom end corner with a 16 dp margin, and the frame takes the list's former place in mContainer through the same one-argument addView. Whether the container hands the frame the very size it gave the list still deserves a look on a device, though default parameters make that likely.

In reload I hide the button explicitly, right after reset(true). The visible rows only change at the next layout, so asking for the position at that moment would still answer 42 for our reader. Waiting for the scroll callback would probably work too, but the button could linger briefly over a list that has just been cleared, and an explicit line is clearer about the intent. When the reader scrolls down the fresh list, the button comes back by the normal rule.

For the look I use an ImageButton with the platform's own up arrow, so no new drawable is required. An icon alone says nothing to a screen reader, so it carries the description "Back to top". That text sits in the class as a constant because the work stays within this fragment; moving it to string resources for translation is a sensible follow-up. The header comment also has to mention the button, since it describes what goes into the container.

A test should pin the boundary: hidden with first visible row 9, visible at 10, hidden for the -1 an empty list reports. It should also tap from row 42 and check that the list settles with row 0 first and the button hidden, and call reload while the button shows to check that it goes at once. Finally, a reload before setupView has run must remain harmless, which holds because the new line sits inside the existing null check on mRecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics of one category in a paged list created in code and added to the layout's
- * container. The category arrives in the arguments under "data"; each page request asks
+ * container, with a button over it that leads back to the first topic once the reader is well
+ * down. The category arrives in the arguments under "data"; each page request asks
  * SimilarTopicApi by category id, or by ref for the id 0 entry, and rows are
  * DiscoverTopicViewHolder items. Loading is lazy and pull-to-refresh is off; reload resets the
  * list and loads again.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 
@@ -34,8 +38,18 @@
 
 public class CategoryTopicFragment extends RecyclerViewFragment
 {
+    // First visible row from which the back-to-top button shows. A tap also jumps to this row
+    // before the animated part, so the animation is equally short from any depth.
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    private static final String BACK_TO_TOP_LABEL = "Back to top";
+
     @BindView
     protected ViewGroup mContainer;
+
+    private View mBackToTop;
 
     private CategoryDto category;
 
@@ -84,6 +98,15 @@
                 }
                 return SimilarTopicApi.listTopics(builder.page(page).build());
             }
+
+            // Also called after a layout that changes the visible rows, so a list that has been
+            // emptied hides the button too.
+            @Override
+            public void onScrolled(int dx, int dy)
+            {
+                super.onScrolled(dx, dy);
+                updateBackToTop(getLinearLayoutManager().findFirstVisibleItemPosition());
+            }
         };
         mAdapter = new TopicListAdapter(R.layout.list_item_topic_older)
         {
@@ -113,8 +136,63 @@
         // The adapter goes first: the list can't be asked for its adapter before it has one, and setting the pool asks.
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRecycledViewPool(mRecycledViewPool);
-        mContainer.addView(mRecyclerView);
+        // The frame lets the button lie over the list whatever kind of layout the container is.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mRecyclerView);
+        mBackToTop = createBackToTopButton();
+        frame.addView(mBackToTop);
+        mContainer.addView(frame);
         mRecyclerView.load();
+    }
+
+    private View createBackToTopButton()
+    {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(BACK_TO_TOP_LABEL);
+        button.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollBackToTop();
+            }
+        });
+        return button;
+    }
+
+    private void updateBackToTop(int firstVisiblePosition)
+    {
+        // INVISIBLE rather than GONE: this can run during layout, when GONE would ask for another.
+        mBackToTop.setVisibility(
+                firstVisiblePosition >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollBackToTop()
+    {
+        if (mRecyclerView.getLinearLayoutManager().findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION)
+        {
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mRecyclerView != null)
+                {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +208,8 @@
         if (mRecyclerView != null)
         {
             mRecyclerView.reset(true);
+            // The visible rows change only at the next layout, so hide the button right away.
+            mBackToTop.setVisibility(View.INVISIBLE);
             mRecyclerView.load();
         }
     }
